The library screen's five category tabs are wired up through three separate, hand-maintained mappings. The click listener switches on view ids, the tab highlighting switches on the category number, and the choice of Realm class switches on it again. Each tab is also handled by five near-identical lines wherever tabs are touched. Adding, removing or reordering a category means editing every one of these places consistently, and a mismatch would silently highlight one tab while listing another category's rows. The tab/category/class correspondence should be stated once, with the screen behaving exactly as it does today.

Today the fragment knows the category numbering in three places. getIndexClass maps 0 to Level, 1 to Dynasty, 2 to Author, 3 to Theme and 4 to Grade. setTabBg repeats the same numbering in a second switch that picks which TextView and underline pair turns orange. The click listener repeats it a third time, translating R.id.tab_lib_level into 0, R.id.tab_lib_dynasty into 1 and so on, with each case calling setType and then setTabBg. On top of that, setTabBg resets the five tabs with five chooseTab calls, and onCreateView attaches the listener with five setOnClickListener calls.

The numbering is the real contract here. LibActivity passes a "type" argument, and the index adapter and gscsdApplication.getSinology receive mPos. Everything depends on tab k, underline k and class k agreeing. Nothing in the code enforces that agreement. It holds only because three switches were typed consistently, and the pairing of "setType(n); setTabBg(n);" is copied five times in the listener and once more at the end of onCreateView.

I want one ordered place that says position k is this tab, this underline and this Realm class. Everything else should derive from the position. Two arrays of views, mTabs and mTabLines, built in onCreateView in category order (Level, Dynasty, Author, Theme, Book), cover the view side. A static INDEX_CLASSES array in the same order covers the model side. The views only exist after inflation, so their arrays must be filled at runtime. The class table can be a constant.

Once the arrays exist, each switch reduces to an index. For the listener, the natural derivation is "the position of the tapped view in mTabs is its category number". I loop over mTabs and compare by reference. There are five entries, so a linear scan costs nothing, and it avoids introducing view tags or a second id table that would just be another mapping to keep in sync. An unknown view falls through the loop and does nothing, which matches the original switch having no default case.

The repeated setType-then-setTabBg pair becomes one helper, selectCategory. Both the listener and the end of onCreateView call it. It keeps the original order: the index is rebuilt first and the tabs are recoloured second. The class comment at the top says each tab tap runs setType and then setTabBg with the same number, and that stays true through the helper.

setTabBg keeps its signature because it is an override from BaseFragment. Inside, a loop resets every tab to txt_gray and line_gray. Then, if tag is within 0 to mTabs.length − 1, the tab at that position gets chooseTab with orange. The original reset order was Dynasty, Level, Author, Theme, Book. The new order follows the array, but every reset happens before the single orange call, so the final colours are identical. The original default case left all five grey for any other tag, and the bounds check does the same.

getIndexClass becomes a bounds-checked array lookup. The original returned null for any position outside 0 to 4, negatives included, because cls started as null and no case matched. The new code returns null under exactly the same conditions. The comment in setType says out-of-range positions give a null class, so it stays accurate. I deliberately leave the behaviour for such a null unchanged. setType still hands it straight to where(), so whatever happens there today still happens.

Two examples. A tap on the Theme tab today hits case R.id.tab_lib_theme and calls setType(3) and setTabBg(3). That queries Theme rows and colours mTheme and mThemeL orange. With the arrays, mTheme is found at index 3 of {mLevel, mDynasty, mAuthor, mTheme, mBook}, and selectCategory(3) does the same two calls. INDEX_CLASSES[3] is Theme.class and mTabs[3] is mTheme, so the result matches. Second, a fragment created with "type" 4 calls setType(4) and setTabBg(4) today: Grade rows, Book tab orange. Afterwards, selectCategory(4) resolves INDEX_CLASSES[4] to Grade.class and mTabs[4] to mBook. Same result.

I considered putting the category-to-class mapping on an enum. That would change the int parameters of setType and setTabBg, and setTabBg is an inherited protected method. The integer also flows into LibIndexRecAdapter and getSinology elsewhere in the program. Parallel arrays keep every existing int-based signature intact and only collapse the duplication inside this class.

I keep the individual fields mDynasty, mAuthor, mTheme, mLevel, mBook and their line views. They are protected and a subclass may use them. They also document what each findViewById returns. The arrays are built from them rather than replacing them. getQueryResult also switches on the same numbering, but it is private, unused here, and casts to a different getter per class (getT for Dynasty, getC for the rest). That does not fit a table without more machinery, so I leave it untouched rather than remove or rework it.

Ordering inside onCreateView matters. mTabs and mTabLines must be assigned before selectCategory runs, because setTabBg now reads them. They are built right after the last findViewById and before the listener loop, so they are ready long before validateDataAll and the initial selection. The listener only reads mTabs when a tap happens, which is after onCreateView has returned, so capturing it from the field is safe.

The comments need small updates. The listener's old comment talks about mapping each tab id. It should now say the tab's position in mTabs is the category number. The setTabBg comment should mention the position in mTabs instead of naming each tab. The onCreateView comment about the tab shared listener stays valid. The getIndexClass comment listing 0 Level through 4 Grade must change its reference to the tab cases above, which disappear, to mTabs, and it now also describes the order of INDEX_CLASSES.

A test should pin down the correspondence that used to be implicit. For each of the five tabs, performing a click should leave exactly that tab's text and underline orange, and the index adapter should be built over the expected Realm class. Launching with "type" 0 through 4 should highlight the matching tab. A type of 7 or −1 should still leave all tabs grey in setTabBg, and getIndexClass should still give null for those positions.

@@ -116,36 +116,33 @@
      */
     protected Map<String, SinologyDef> map = null;
     /**
+     * The category tabs, indexed by category number: 0 Level, 1 Dynasty, 2 Author, 3 Theme, 4 Book.
+     */
+    protected TextView[] mTabs;
+    /**
+     * The underlines of the category tabs, in the same order as mTabs.
+     */
+    protected View[] mTabLines;
+    /**
+     * The Realm class listed in the index for each category number, in the same order as mTabs.
+     */
+    private static final Class[] INDEX_CLASSES = {Level.class, Dynasty.class, Author.class,
+            Theme.class, Grade.class};
+    /**
      * The M on click listener.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        // One listener serves all five tabs and tells them apart by view id.
+        // One listener serves all five tabs; the tapped tab's position in mTabs is its category
+        // number.
         @Override
         public void onClick(View v) {
-            // Each tab id maps to a category number from getIndexClass. For example, a Theme tap
-            // gives 3, so setType(3) queries Theme rows and setTabBg(3) colours mTheme orange. The
-            // Book tab gives 4, which lists Grade rows.
-            switch (v.getId()) {
-                case R.id.tab_lib_dynasty:
-                    setType(1);
-                    setTabBg(1);
+            // For example, a Theme tap finds mTheme at position 3, so the index lists Theme rows and
+            // mTheme turns orange. The Book tab sits at 4, which lists Grade rows.
+            for (int i = 0; i < mTabs.length; i++) {
+                if (mTabs[i] == v) {
+                    selectCategory(i);
                     break;
-                case R.id.tab_lib_author:
-                    setType(2);
-                    setTabBg(2);
-                    break;
-                case R.id.tab_lib_theme:
-                    setType(3);
-                    setTabBg(3);
-                    break;
-                case R.id.tab_lib_level:
-                    setType(0);
-                    setTabBg(0);
-                    break;
-                case R.id.tab_lib_book:
-                    setType(4);
-                    setTabBg(4);
-                    break;
+                }
             }
         }
     };
@@ -177,12 +174,14 @@
         mThemeL = view.findViewById(R.id.tab_lib_theme_line);
         mBookL = view.findViewById(R.id.tab_lib_book_line);
 
+        // Array position is the category number used by setType, setTabBg and getIndexClass.
+        mTabs = new TextView[]{mLevel, mDynasty, mAuthor, mTheme, mBook};
+        mTabLines = new View[]{mLevelL, mDynastyL, mAuthorL, mThemeL, mBookL};
+
         // All tabs share mOnClickListener, which reloads the index and recolours the tabs.
-        mDynasty.setOnClickListener(mOnClickListener);
-        mAuthor.setOnClickListener(mOnClickListener);
-        mTheme.setOnClickListener(mOnClickListener);
-        mLevel.setOnClickListener(mOnClickListener);
-        mBook.setOnClickListener(mOnClickListener);
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(mOnClickListener);
+        }
         mIndex = (RecyclerView) view.findViewById(R.id.recycle_index);
         mRecycler = (RecyclerView) view.findViewById(R.id.recycle_content);
         // Each RecyclerView gets its own LayoutManager, since one instance cannot be attached to
@@ -206,8 +205,7 @@
         // A missing key gives 0, the Level category; the fragment must be given arguments, or
         // getArguments returns null here.
         int type = getArguments().getInt("type", 0);
-        setType(type);
-        setTabBg(type);
+        selectCategory(type);
         return view;
     }
 
@@ -223,32 +221,14 @@
 
     @Override
     protected void setTabBg(int tag) {
-        // All five tabs are reset to grey text and a grey line first. Tags 0 to 4 then turn one
-        // tab orange; any other tag leaves all five grey.
-        chooseTab(mDynasty, mDynastyL, R.color.txt_gray, R.color.line_gray);
-        chooseTab(mLevel, mLevelL, R.color.txt_gray, R.color.line_gray);
-        chooseTab(mAuthor, mAuthorL, R.color.txt_gray, R.color.line_gray);
-        chooseTab(mTheme, mThemeL, R.color.txt_gray, R.color.line_gray);
-        chooseTab(mBook, mBookL, R.color.txt_gray, R.color.line_gray);
-
-        switch (tag) {
-            case 1:
-                chooseTab(mDynasty, mDynastyL, R.color.orange);
-                break;
-            case 2:
-                chooseTab(mAuthor, mAuthorL, R.color.orange);
-                break;
-            case 3:
-                chooseTab(mTheme, mThemeL, R.color.orange);
-                break;
-            case 0:
-                chooseTab(mLevel, mLevelL, R.color.orange);
-                break;
-            case 4:
-                chooseTab(mBook, mBookL, R.color.orange);
-                break;
-            default:
-                break;
+        // All five tabs are reset to grey text and a grey line first. Tags 0 to 4 then turn the
+        // tab at that position in mTabs orange; any other tag leaves all five grey.
+        for (int i = 0; i < mTabs.length; i++) {
+            chooseTab(mTabs[i], mTabLines[i], R.color.txt_gray, R.color.line_gray);
+        }
+
+        if (tag >= 0 && tag < mTabs.length) {
+            chooseTab(mTabs[tag], mTabLines[tag], R.color.orange);
         }
     }
 
@@ -277,6 +257,16 @@
         // The arguments are colour resource ids, resolved through the fragment's resources.
         tv.setTextColor(getResources().getColor(color));
         l.setBackgroundColor(getResources().getColor(line_color));
+    }
+
+    /**
+     * Select category: lists its index rows, then highlights its tab.
+     *
+     * @param category the category number
+     */
+    protected void selectCategory(int category) {
+        setType(category);
+        setTabBg(category);
     }
 
     /**
@@ -327,27 +317,12 @@
 
 
     private Class getIndexClass(int position) {
-        Class cls = null;
-        // Same numbering as IReadFrament and as the tab cases above: 0 Level, 1 Dynasty, 2 Author,
-        // 3 Theme, 4 Grade.
-        switch (position) {
-            case 0:
-                cls = Level.class;
-                break;
-            case 1:
-                cls = Dynasty.class;
-                break;
-            case 2:
-                cls = Author.class;
-                break;
-            case 3:
-                cls = Theme.class;
-                break;
-            case 4:
-                cls = Grade.class;
-                break;
-        }
-        return cls;
+        // Same numbering as IReadFrament and as mTabs: 0 Level, 1 Dynasty, 2 Author, 3 Theme,
+        // 4 Grade. Positions outside the table give null.
+        if (position < 0 || position >= INDEX_CLASSES.length) {
+            return null;
+        }
+        return INDEX_CLASSES[position];
     }
 
     private RealmQuery<Sinology> getQueryResult(RealmQuery<Sinology> query, RealmObject object, int
